When saving a coach's field from the edit page goes wrong, the user often learns nothing useful. An unsupported field is ignored silently, unreadable stored user info can crash the page, a server HTTP error is reported as a network problem, and an answer without a usable result code either vanishes or crashes. Each of these should show a message that fits its cause, and a refusal by the server should include its result code. The page should stay open after every failure. Successful saves and the existing connection-failure message should stay as they are.

The edit page has one job that can fail, which is sending the new text to the server, and its failures are reported unevenly. Some end in a toast, some end in silence, and some can end in an exception on the main thread. What I want is that every way a save can fail tells the user which kind of failure it is, while the page stays open so the typed text is not lost.

The first gap is at the point where Tag picks the server code. There are three independent checks, for "Family", "Range" and "CoachNum", and nothing after them. The comment on Tag says it outright: with any other value a changed text does nothing on back. Take Tag "Nickname" with a changed text. Today no branch matches, no request goes out, and the user presses the title back area with no reaction at all.

Chaining the three checks and ending the chain with a fallback fixes that. With "Nickname" the fallback shows "不支持修改该项，内容未保存", and a null Tag lands there too, because the comparisons are written with the literal first. The three known values still set "4", "5" and "3" and still call commitInfo with the same arguments. A Tag can equal only one of them, so making the checks exclusive changes nothing for those values.

I consider finishing the page in that fallback, since the text can never be saved there. I decide against it. The header states that a failed save keeps the page open, and closing would throw away what was typed just as the toast appears. Staying put is consistent with the other failures, and the message explains why the back area does not leave.

The second gap sits in commitInfo. The coach is parsed from the stored user info, with an empty string as the default, and the next line reads mUserCoach.id_ with no check in between. If the user info is missing, the parser is handed "". Depending on how the JSON library treats empty input, that gives either a null object or a parse exception. Both end badly: the first fails on the id_ access, and the second leaves commitInfo before the request is built.

Under the new lines both outcomes become a null from readUserCoach, and commitInfo shows "无法读取教练信息，请重新登录后再修改" and returns. No request is sent, which is right because there is no id to put in it. Logging in again is the sensible advice, since that probably rewrites the stored user info, though the login code still has to be checked for that. An object that parses but carries no id is still sent as it is today; I do not want to guess what the server makes of it.

The third gap is onFailure. It receives an HttpException and ignores it, so every failure reads "网络连接异常". That is accurate when the phone has no connection, but misleading when the server is reached and answers with an error status. The HTTP library carries that status in the exception and uses 0 when there is none, so the distinction is already available.

With an exception code of 0 the message stays exactly "网络连接异常". With 500, the present code shows that same connection message, whereas the new code shows "服务器响应异常，状态码：500，请稍后重试". I leave the msg argument out of the toast, because it is probably a technical English phrase and of little use to a coach reading a Chinese interface. The number is short and easy to pass on to support.

The fourth gap is the answer itself. When fromtoJson gives null, the callback ends with no toast and no finish, as its comment admits. When it gives text, the code parses it and unboxes getInteger("resultCode") straight into an int. For the answer {} that lookup returns null, so the unboxing throws a NullPointerException in the callback. Text that is not valid JSON throws from the parser instead.

All of those cases mean the same thing to the user: an answer came, but it does not say whether the save worked. So readResultCode returns an Integer and uses null for all of them, and the callback has a single else branch for that. The wording matters here. Showing "修改失败" would claim something we do not know, since the server may well have stored the text before sending a broken reply. The message is therefore "服务器返回异常，无法确认是否修改成功".

In both helpers I catch RuntimeException rather than only the JSON library's own exception. A resultCode such as "abc" can fail as a number format problem, and a reply of the wrong shape can fail as a cast, and neither has to arrive as a JSON exception. The try blocks hold only the reading and parsing, so the broad catch cannot hide a fault in the code that shows toasts or returns results. Wrapping the whole callback would be shorter, but it would swallow exactly such faults.

A real refusal keeps its own branch. For {"resultCode":2} the page shows only "修改失败" today; the new text is "修改失败，错误码：2". It still begins with the familiar words, and the code separates one refusal from another. I do not try to show a server-supplied explanation, because nothing here establishes that the reply has such a field, and inventing its name would be guesswork.

Two comments have to move with the behaviour. The one on Tag would be false once an unknown value produces a toast, and the header should say that a failed save also explains itself. The comment about the silent null goes away along with the silence. Nothing changes in the extras the page reads, and LookInfoView, which opens it through an Intent, needs no adjustment.

A test should pin down each failure separately: an unknown Tag with changed text, empty user info, failures with codes 0 and 500, a null reply, the reply {}, and a resultCode of 2. Each should check the toast text and that the page is not finishing, and the first two should also check that no request is sent. The range edit that ProfileTest drives from "海淀区" is a good base for this, and its successful save should keep returning result code 4 with the "Range" extra.

@@ -3,7 +3,8 @@
  * the field and "Info" is its current value. Leaving through the title back area either just
  * finishes, when the text is empty or unchanged, or calls commitInfo with the field's code. Only a
  * server resultCode of 0 returns the new text with a result code and finishes, so a failed save
- * keeps the page open.
+ * keeps the page open. Every failed save also shows a toast that fits its cause: an unsupported
+ * field, unreadable user info, no connection, an HTTP error, a refusal or an unreadable answer.
  */
 package com.selmeren.activity;
 
@@ -30,7 +31,7 @@
     EditText mEdit;
     /**
      * Must be "Family", "Range" or "CoachNum" for a save to happen; with any other value a changed
-     * text does nothing on back.
+     * text is not sent on back, and a toast says that the field cannot be edited.
      */
     String Tag = "";
     private String Info;
@@ -75,19 +76,47 @@
                     if ("Family".equals(Tag)) {
                         Code = "4";
                         commitInfo(mEdit.getText().toString(), Code);
-                    }
-                    //修改服务范围
-                    if ("Range".equals(Tag)) {
+                    } else if ("Range".equals(Tag)) {
+                        //修改服务范围
                         Code = "5";
                         commitInfo(mEdit.getText().toString(), Code);
-                    }
-                    //修改教练证号
-                    if ("CoachNum".equals(Tag)) {
+                    } else if ("CoachNum".equals(Tag)) {
+                        //修改教练证号
                         Code = "3";
                         commitInfo(mEdit.getText().toString(), Code);
+                    } else {
+                        // No server code exists for this Tag, so the text cannot be saved.
+                        CommonUtil.showToast(EditActivity.this, "不支持修改该项，内容未保存");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Coach from the stored user info, or null when that info is empty or cannot be parsed.
+     */
+    private CoachInfo readUserCoach() {
+        try {
+            return JSONObject.parseObject(SharedPreferencesUtil.getInstance(this).getString(Constans.USER_INFO, ""), CoachInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * resultCode of a server answer, or null when the answer holds no readable one.
+     */
+    private Integer readResultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(result, JSONObject.class);
+            return object == null ? null : object.getInteger("resultCode");
+        } catch (RuntimeException e) {
+            // Malformed JSON, a reply of the wrong shape and a non-numeric code all end here.
+            return null;
         }
     }
 
@@ -103,23 +132,31 @@
         params.addBodyParameter("token", SharedPreferencesUtil.getInstance(this).getString(Constans.TOKEN, ""));
         // The coach id comes from the user-info JSON in SharedPreferences. The id and the new text
         // are passed through CommonUtil.encode, while the code is sent unchanged.
-        CoachInfo mUserCoach = JSONObject.parseObject(SharedPreferencesUtil.getInstance(this).getString(Constans.USER_INFO, ""), CoachInfo.class);
+        CoachInfo mUserCoach = readUserCoach();
+        if (mUserCoach == null) {
+            // Without a coach there is no id to send, so the request is not made at all.
+            CommonUtil.showToast(EditActivity.this, "无法读取教练信息，请重新登录后再修改");
+            return;
+        }
         params.addBodyParameter("id", CommonUtil.encode(mUserCoach.id_ + ""));
         params.addBodyParameter("item", CommonUtil.encode(item + ""));
         params.addBodyParameter("code", code);
         httpUtils.send(HttpMethod.POST, "https://api.example/Mobile/CoachMgmt/updateInfo", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                CommonUtil.showToast(EditActivity.this, "网络连接异常");
+                // The exception code is the HTTP status of the answer, or 0 when there was none.
+                int status = error.getExceptionCode();
+                if (status == 0) {
+                    CommonUtil.showToast(EditActivity.this, "网络连接异常");
+                } else {
+                    CommonUtil.showToast(EditActivity.this, "服务器响应异常，状态码：" + status + "，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null from fromtoJson ends the callback with no toast and no finish.
-                String result = CommonUtil.fromtoJson(responseInfo.result);
-                if (result != null) {
-                    JSONObject object = JSON.parseObject(result, JSONObject.class);
-                    int resultCode = object.getInteger("resultCode");
+                Integer resultCode = readResultCode(CommonUtil.fromtoJson(responseInfo.result));
+                if (resultCode != null) {
                     // Each Tag returns its own result code and extra: Family gives 3 with
                     // "Family", Range gives 4 with "Range", and CoachNum gives 5 with "CoachNum".
                     // For example, Tag "Range" with text "10" returns resultCode 4 and Range="10".
@@ -147,10 +184,14 @@
                             finish();
                         }
                     } else {
-                        // Any non-zero resultCode only shows a failure toast, and the page stays
-                        // open for another try.
-                        CommonUtil.showToast(EditActivity.this, "修改失败");
+                        // Any non-zero resultCode only shows a failure toast with that code, and
+                        // the page stays open for another try.
+                        CommonUtil.showToast(EditActivity.this, "修改失败，错误码：" + resultCode);
                     }
+                } else {
+                    // The server may have stored the text before sending a broken answer, so the
+                    // toast does not claim that the save failed.
+                    CommonUtil.showToast(EditActivity.this, "服务器返回异常，无法确认是否修改成功");
                 }
             }
         });
